The Atomic Energy Act marking constants can only be reached one at a time. Code that has to ask "is this one of the SIGMA markings?" or offer every AEA marking in a picker must spell out all the constants by hand. That is long, easy to get out of order, and breaks quietly when a marking is added here. I would like the SIGMA markings, and the full set of AEA markings, to also be available as ready-made, read-only groups in declaration order. Every existing constant must stay exactly as it is.

Today the interface declares one field per Atomic Energy Act marking. Each field casts the result of `MarkingLoader.getInstance().getMarking(key)` to `AtomicEnergyActMarking`, with keys such as "rd", "cnwdi", "sigma1" through "sigma15", "sigma18", "sigma20", "frd", "dcni", "ucni" and "tfni". That is all the interface offers: loose named constants with no way to treat them as a group.

The gap shows as soon as a caller wants to reason about a family of markings. There are seventeen SIGMA constants: SIGMA_1 to SIGMA_15, then SIGMA_18 and SIGMA_20. Because the numbering skips, nobody can build the group with a simple loop over a number range. A check such as "does this document carry any SIGMA marking?" ends up as seventeen comparisons written out by hand. Anything that lists every AEA marking needs twenty-three references. Every copy of such a list goes stale as soon as a marking like TFNI is added at the bottom of this interface. The knowledge of which constants belong together lives in this file, so the grouping belongs here too.

I will add two fields to the interface. SIGMA_MARKINGS holds the SIGMA constants in ascending SIGMA number. ALL_MARKINGS holds every constant in declaration order. Both are `java.util.List<AtomicEnergyActMarking>` values wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. I will also extend the interface Javadoc, so a reader learns from the type's own documentation that the grouped forms exist.

I considered exposing plain arrays, since that fits the pre-generics flavour of the file. I rejected them. A public array field on an interface is shared and mutable, so any caller could overwrite an element of what everyone treats as a constant. The unmodifiable list wrapper gives a truly read-only view, and an attempt to `add` or `set` throws `UnsupportedOperationException`.

I also considered a `Set`. But I do not know how `AtomicEnergyActMarking` implements `equals` and `hashCode`, and a set would lose the ordering. A list keeps the order, which matters for display. Its `contains` still answers membership questions. I am also not adding static helper methods to the interface. The file contains only constant declarations, and lists keep it that way without relying on a newer language level than the rest of this code probably targets.

Initialization order matters. Interface fields are initialized in textual order, so a list that names SIGMA_20 must come after SIGMA_20 is declared. Otherwise the simple-name reference would be an illegal forward reference and would not compile. For that reason I place SIGMA_MARKINGS directly after the SIGMA_20 declaration and before FRD. ALL_MARKINGS goes at the very end, after TFNI, so every constant it names has already been loaded. Anyone who adds a new marking later must put it above ALL_MARKINGS and add it to the list. The Javadoc on ALL_MARKINGS says the list is in declaration order, which makes that expectation visible.

The lists hold exactly the objects the loader handed back for each constant, so identity comparisons against the individual constants keep working. If the loader ever returns null for a key, `Arrays.asList` accepts the null and the list simply contains it. That is no worse than the field itself being null today, and I am not changing the loading behaviour. The casts and keys of the existing constants stay as they are.

Here is a concrete example. Take a caller holding the marking object for key "sigma14". Today, to learn that it is a SIGMA marking, it must compare against SIGMA_1 through SIGMA_20 one by one. With the new field, `AtomicEnergyActMarkings.SIGMA_MARKINGS.contains(m)` answers true, and `SIGMA_MARKINGS.indexOf(SIGMA_14)` is 13. The marking for "frd" gives false from the same `contains` call, but `ALL_MARKINGS.contains(FRD)` is true.

For the second example, `SIGMA_MARKINGS.size()` is 17: fifteen consecutive ones plus 18 and 20. `ALL_MARKINGS.size()` is 23: RD, CNWDI, the seventeen SIGMA markings, then FRD, DCNI, UCNI and TFNI. `ALL_MARKINGS.get(0)` is RD and `ALL_MARKINGS.get(22)` is TFNI, matching the order a reader sees in the source. A call like `SIGMA_MARKINGS.add(RD)` throws `UnsupportedOperationException`.

Nothing else in the program has to change. The existing constant names and values are untouched, so current users of RD, SIGMA_5 or UCNI compile and behave as before. The two new names are additive. Classes that implement this interface to inherit the constants will also inherit the lists, which is harmless.

A test should pin down several things. It should check the sizes, 17 and 23. It should check that each position holds the same object as the matching constant, which also proves no element was captured before initialization. It should check that the first and last entries of ALL_MARKINGS are RD and TFNI, that SIGMA_MARKINGS ends with SIGMA_18 followed by SIGMA_20, and that both lists reject modification. Such a test would not catch someone adding a new marking and forgetting to put it into ALL_MARKINGS.

@@ -1,10 +1,18 @@
 package fenronia.security.classification.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fenronia.security.classification.AtomicEnergyActMarking;
 import fenronia.security.classification.MarkingLoader;
 
 /**
  * Atomic Energy Act marking constants.
+ * <p>
+ * Besides the individual markings, the SIGMA markings and the complete set
+ * of markings are also offered as read-only lists, in declaration order, so
+ * callers can iterate over them instead of naming each constant by hand.
  * 
  */
 public interface AtomicEnergyActMarkings {
@@ -84,6 +92,30 @@
   AtomicEnergyActMarking SIGMA_20 = (AtomicEnergyActMarking)
   (MarkingLoader.getInstance()).getMarking("sigma20");
 
+	/**
+	 * All Atomic Energy Act "SIGMA" markings, in ascending SIGMA number.
+	 * The list is read-only.
+	 */
+  List<AtomicEnergyActMarking> SIGMA_MARKINGS = Collections.unmodifiableList(
+  Arrays.asList(
+    SIGMA_1,
+    SIGMA_2,
+    SIGMA_3,
+    SIGMA_4,
+    SIGMA_5,
+    SIGMA_6,
+    SIGMA_7,
+    SIGMA_8,
+    SIGMA_9,
+    SIGMA_10,
+    SIGMA_11,
+    SIGMA_12,
+    SIGMA_13,
+    SIGMA_14,
+    SIGMA_15,
+    SIGMA_18,
+    SIGMA_20));
+
 	/** Atomic Energy Act "FRD" marking. */
   AtomicEnergyActMarking FRD = (AtomicEnergyActMarking) 
   (MarkingLoader.getInstance()).getMarking("frd");
@@ -99,5 +131,36 @@
   /** Atomic Energy Act "TFNI" marking. */
   AtomicEnergyActMarking TFNI = (AtomicEnergyActMarking)
   (MarkingLoader.getInstance()).getMarking("tfni");
+
+  /**
+   * All Atomic Energy Act markings, in declaration order.
+   * The list is read-only; new markings must be declared above it and
+   * added to it.
+   */
+  List<AtomicEnergyActMarking> ALL_MARKINGS = Collections.unmodifiableList(
+  Arrays.asList(
+    RD,
+    CNWDI,
+    SIGMA_1,
+    SIGMA_2,
+    SIGMA_3,
+    SIGMA_4,
+    SIGMA_5,
+    SIGMA_6,
+    SIGMA_7,
+    SIGMA_8,
+    SIGMA_9,
+    SIGMA_10,
+    SIGMA_11,
+    SIGMA_12,
+    SIGMA_13,
+    SIGMA_14,
+    SIGMA_15,
+    SIGMA_18,
+    SIGMA_20,
+    FRD,
+    DCNI,
+    UCNI,
+    TFNI));
   
 }
